The pendency-type grid only guards against repeated taps on the client button, and only while the can-proceed check is open. For a scheduled BA, the can-start check can be triggered again by another tap on the same button or on a different one. That sends duplicate requests and can open the pendency screen twice, or open a second screen on top of the first. Answers are also acted on even when this fragment is not waiting for them.

Wanted:
- While any of its requests is open, the grid ignores all taps.
- Each answer is acted on only when it matches the request actually open.
- A request left open when the fragment pauses is abandoned cleanly.
- The client-limit handling of error 4007 applies only to the client check.

The fragment sends two kinds of request. A client tap goes through requestClientPendency, which sends the can-proceed check. A scheduled BA, whose scheduling description is "Agendado", also goes through proceedAfterScheduling, which calls sendCanStartPendency. Answers come back as EventBus events handled by onSuccess(CanProceedResponse), onSuccess(CanStartResultHolder), onError and onNoNetwork. Two booleans track all this. loadingClient is set in requestClientPendency and checked only in the client branch of onPendencyTypeSelected. clientRequested only records that the indicator is already showing.

The weakness is that loadingClient covers just the first half of the client flow. onSuccess(CanProceedResponse) clears it before calling proceedAfterScheduling. From then on, the can-start check is in flight with nothing blocking the grid. The external-factor path never sets it at all.

Take a scheduled BA and two quick taps on the external-factors button. Each tap runs handleExternalFactors, then proceedAfterScheduling, then sendCanStartPendency. Two CanStartResultHolder events arrive, and each allowed answer calls openPendencyByType, which starts PendencyExternalFactorActivity. The user ends up with two instances stacked.

A mix of taps is no better. While that can-start check is open, a tap on the network or technical button opens its screen at once. The late can-start answer then opens the external-factor screen on top of it. A client tap in the same window sends a can-proceed request as well, and its answer starts a second flow.

The handlers also act whenever an event of their type arrives, whether or not this fragment asked for it. onNoNetwork shows and logs any network failure posted while the fragment is registered. onSuccess(CanStartResultHolder) opens a screen for any can-start answer.

The 4007 branch of onError is the most fragile of these. It assumes the failure came from the can-proceed check. If the can-start check, which probably reports failures through the same holders, ever failed with that count below the limit, the branch would call proceedAfterScheduling again. That sends another can-start check, which could fail the same way indefinitely.

I want one piece of state that says which request, if any, is open. Three values are enough: none, the can-proceed check, and the can-start check. I use private int constants rather than a new enum type, because the file keeps its state in plain fields. openRequest replaces loadingClient entirely. clientRequested stays, since its job of avoiding a second indicator is separate and still needed.

I considered simply setting loadingClient in proceedAfterScheduling as well. That would block duplicate taps, but it cannot tell a can-start answer from a can-proceed answer, and the 4007 rule depends on exactly that distinction.

The new behaviour is as follows.
- **Grid taps:** onPendencyTypeSelected returns early for every type while openRequest is not NO_REQUEST, so the client-specific check and its comment go away.
- **Client tap:** requestClientPendency sets CAN_PROCEED_REQUEST.
- **Can-start check:** proceedAfterScheduling sets CAN_START_REQUEST just before sendCanStartPendency.
- **Unscheduled BA:** the branch that opens the screen at once ends the request.
- **Can-proceed answer:** onSuccess(CanProceedResponse) returns unless the open request is CAN_PROCEED_REQUEST. It then clears openRequest while keeping clientRequested, so the following proceedAfterScheduling still skips the second indicator.
- **Can-start answer:** onSuccess(CanStartResultHolder) returns unless the open request is CAN_START_REQUEST, and ends the request before branching. This matches the old reset of clientRequested before the branch.
- **Failures:** onError and onNoNetwork add the open-request condition to their existing getActivity() check.

onError now applies the 4007 limit logic only when the failed request was the can-proceed check. It records that fact before clearing openRequest. Any other failure, including a 4007 from the can-start check, takes the generic path: it logs, shows the name, hides the indicator and ends the request. Below the limit, openRequest is cleared but clientRequested stays set, exactly as in the can-proceed success path, so proceedAfterScheduling sets up the can-start check without a second indicator. The doc comment has to say that the special case is limited to the client check.

A small helper, endRequest, resets both openRequest and clientRequested. Every terminal path uses it: the refusal and failure branches, the start of the can-start answer, and the unscheduled branch. This way the two fields cannot drift apart the way loadingClient and clientRequested could.

Pausing needs care. Events are not delivered while the fragment is unregistered, so an answer posted during a pause is lost. Today onResume clears loadingClient to unblock the client button, but it leaves clientRequested untouched.

If I only reset on resume, an answer arriving after resume would be ignored while the indicator shown before the pause stayed up. The indicator is hidden in onStop, but a pause without a stop never reaches that. So onPause abandons any open request: it hides the indicator if a request is open and calls endRequest before unregistering. onResume then only registers.

Starting a pendency screen also pauses the fragment, but every path that opens a screen ends the request first, so onPause leaves the indicator alone there. onStop still hides it, as before.

Two examples.
- **Double tap on external factors, scheduled BA.** Today the second tap sends a second can-start check and two screens open. Now the first tap sets CAN_START_REQUEST, the second tap is dropped, and one answer opens one screen.
- **Can-proceed refused.** Today loadingClient is cleared, the indicator is hidden and the message is shown. Now the same happens through endRequest, and the OUTCLIENT notice logic is unchanged.

A test should pin down several things.
- A tap during an open can-start check produces no second request.
- A network tap while a request is open is ignored.
- A CanStartResultHolder posted when nothing is open does nothing.
- A 4007 failure during the can-start check shows the generic message instead of re-sending.
- After pause and resume the grid accepts taps again and the indicator is gone.

The public methods, the notice keys and the stored flags all stay as they are.

@@ -71,16 +71,29 @@
     BARepository pendencyManager;
 
     /**
-     * loadingClient drops repeated taps on the client button while a can-proceed request is open.
-     * clientRequested marks that requestClientPendency already showed the loading indicator, so
-     * proceedAfterScheduling does not show it again. Each handler that ends the request resets
-     * them.
-     */
-    private boolean loadingClient = false, clientRequested = false;
+     * openRequest records which request this fragment is waiting for: none, the can-proceed check
+     * sent for a client tap, or the can-start check sent for a scheduled BA. While one is open every
+     * tap on the grid is dropped, and an answer is acted on only when it belongs to the open
+     * request. clientRequested marks that requestClientPendency already showed the loading
+     * indicator, so proceedAfterScheduling does not show it again. Each handler that ends the
+     * request resets both through endRequest.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int CAN_PROCEED_REQUEST = 1;
+    private static final int CAN_START_REQUEST = 2;
+
+    private int openRequest = NO_REQUEST;
+    private boolean clientRequested = false;
 
     @Override
     public void onPause() {
-        // Once unregistered, events posted while the fragment is paused are not delivered to it.
+        // Once unregistered, events posted while the fragment is paused are not delivered to it, so
+        // a request still open here is abandoned: its indicator is hidden and the grid is freed
+        // again. An answer arriving after resuming is then ignored.
+        if (openRequest != NO_REQUEST) {
+            hideLoadingIndicator();
+        }
+        endRequest();
         unregisterEventBus();
         super.onPause();
     }
@@ -88,9 +101,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset so that a client request left open when the fragment was paused does not keep the
-        // client button blocked after resuming.
-        loadingClient = false;
         // The check keeps the registration made in onCreateView from being repeated on the first
         // resume.
         registerEventBusIfNeeded();
@@ -133,16 +143,18 @@
     }
 
     /**
-     * Handles a failed request. Only count 4007 is treated specially: the BA's tried count is
-     * compared with the CLIENT_PENDENCY_LIMIT preference, which defaults to 2. With that default,
-     * a tried count of 1 continues in client mode, while a count of 2 or more is blocked and shows
-     * the limit message. Any other count is logged, and its name is shown as the message.
+     * Handles a failed request; it is ignored when no request is open. Count 4007 is treated
+     * specially only when the can-proceed check failed: the BA's tried count is compared with the
+     * CLIENT_PENDENCY_LIMIT preference, which defaults to 2. With that default, a tried count of 1
+     * continues in client mode, while a count of 2 or more is blocked and shows the limit message.
+     * Any other failure is logged, and its name is shown as the message.
      */
     @Subscribe
     public void onError(NameCountHolder nameCountHolder) {
-        if (getActivity() != null) {
-            loadingClient = false;
-            if (nameCountHolder.getCount() == 4007) {
+        if (getActivity() != null && openRequest != NO_REQUEST) {
+            boolean canProceedFailed = openRequest == CAN_PROCEED_REQUEST;
+            openRequest = NO_REQUEST;
+            if (canProceedFailed && nameCountHolder.getCount() == 4007) {
                 SharedPreferences p = getContext().getSharedPreferences("CODIGITAL", Context.MODE_PRIVATE);
                 int triedPendencyCount = p.getInt("CLIENT_PENDENCY_LIMIT", 2);
 
@@ -151,7 +163,7 @@
 
                 if (count >= triedPendencyCount) {
                     hideLoadingIndicator();
-                    clientRequested = false;
+                    endRequest();
                     showMessage(getString(R.string.twice_tried_pendency_client));
 
                     //register the event on STC
@@ -172,35 +184,37 @@
                 RemoteLogger.logError(getActivity(), "TipoPendencia", "Erro: " + nameCountHolder.getName(), presenter.getPendency(), null);
                 showMessage(nameCountHolder.getName());
                 hideLoadingIndicator();
-                clientRequested = false;
-            }
-        }
-    }
-
-    /**
-     * On a network failure this ends the request state, logs the holder's text and shows it to the
-     * user.
+                endRequest();
+            }
+        }
+    }
+
+    /**
+     * On a network failure while a request is open, this ends the request state, logs the holder's
+     * text and shows it to the user. A failure arriving when no request is open is ignored.
      */
     @Subscribe
     public void onNoNetwork(StringHolder networkError) {
-        if (getActivity() != null) {
-            loadingClient = false;
+        if (getActivity() != null && openRequest != NO_REQUEST) {
+            endRequest();
             RemoteLogger.logError(getActivity(), "TipoPendencia", "Erro de conexão: " + networkError.getValue(), presenter.getPendency(), null);
             hideLoadingIndicator();
-            clientRequested = false;
             showMessage(networkError.getValue());
         }
     }
 
     /**
-     * Handles the can-start answer. When it is allowed, the screen for the current mode opens.
-     * When it is not, the unavailable dialog is started with NEW_TASK and CLEAR_TOP, and the host
-     * activity is finished.
+     * Handles the can-start answer; it is ignored unless the can-start check is the open request.
+     * When it is allowed, the screen for the current mode opens. When it is not, the unavailable
+     * dialog is started with NEW_TASK and CLEAR_TOP, and the host activity is finished.
      */
     @Subscribe
     public void onSuccess(CanStartResultHolder result) {
-        // Reset before branching so that the flag is clear on both paths.
-        clientRequested = false;
+        if (openRequest != CAN_START_REQUEST) {
+            return;
+        }
+        // End the request before branching so that the state is clear on both paths.
+        endRequest();
         if (result.getResult().getAllowed()) {
             openPendencyByType();
         } else {
@@ -315,9 +329,12 @@
             if(!clientRequested){
                 showLoadingIndicator();
             }
+            // The can-start check stays the open request until its answer, error or network
+            // failure arrives.
+            openRequest = CAN_START_REQUEST;
             pendencyManager.sendCanStartPendency();
         }else{
-            loadingClient = false;
+            endRequest();
             openPendencyByType();
         }
     }
@@ -355,10 +372,14 @@
     /**
      * Dispatches on the tapped button's label by comparing it with string resources. Technical and
      * external-factor choices show the not-available message for a company-client BA whose
-     * matching group list is empty. Client taps are dropped while loadingClient is set.
+     * matching group list is empty. Every tap is dropped while a request is open, so no second
+     * request is sent and no other screen opens before its answer arrives.
      */
     private void onPendencyTypeSelected(String val) {
         if (val == null) {
+            return;
+        }
+        if (openRequest != NO_REQUEST) {
             return;
         }
         if (val.equals(getContext().getResources().getString(R.string.Network))) {
@@ -372,11 +393,6 @@
                 SessionPrefs.logPendencyType("TECNICA");
             }
         } else if (val.equals(getContext().getResources().getString(R.string.Client))) {
-            // Without this check, a second tap while the can-proceed request is still open would
-            // send another request.
-            if (loadingClient) {
-                return;
-            }
             startClientPendency();
             SessionPrefs.logPendencyType("CLIENTE");
         } else if (val.equals(getContext().getResources().getString(R.string.ExternalFactors)) ||
@@ -502,32 +518,45 @@
     }
 
     /**
-     * Both flags are set and the indicator is shown before sending, so the client button is
-     * blocked and proceedAfterScheduling does not show the indicator a second time.
+     * Ends the open request, so that the grid accepts taps again and proceedAfterScheduling shows
+     * its own indicator for the next request.
+     */
+    private void endRequest() {
+        openRequest = NO_REQUEST;
+        clientRequested = false;
+    }
+
+    /**
+     * The can-proceed check becomes the open request and the indicator is shown before sending,
+     * so the grid is blocked and proceedAfterScheduling does not show the indicator a second time.
      */
     private void requestClientPendency() {
-        loadingClient = true;
+        openRequest = CAN_PROCEED_REQUEST;
         showLoadingIndicator();
         clientRequested = true;
         new PendencyService(getContext()).fetchCanProceed(presenter.getPendency().getGeneral().getNumber());
     }
 
     /**
-     * Handles the can-proceed answer. When allowed, the flow continues in client mode through
-     * proceedAfterScheduling. When refused, the response message is shown and the response's limit
-     * notice is registered once per BA, guarded by the flag stored under the BA number followed by
-     * "OUTCLIENT".
+     * Handles the can-proceed answer; it is ignored unless the can-proceed check is the open
+     * request. When allowed, the flow continues in client mode through proceedAfterScheduling.
+     * When refused, the response message is shown and the response's limit notice is registered
+     * once per BA, guarded by the flag stored under the BA number followed by "OUTCLIENT".
      */
     @Subscribe
     public void onSuccess(CanProceedResponse clientPendency) {
-        loadingClient = false;
+        if (openRequest != CAN_PROCEED_REQUEST) {
+            return;
+        }
+        // clientRequested stays set so that proceedAfterScheduling does not show the indicator again.
+        openRequest = NO_REQUEST;
         if (clientPendency.getCanProceed()) {
             presenter.setClientMode(true);
             PendencyHelper.savePendencyType("Cliente", getContext());
             proceedAfterScheduling();
         } else {
             hideLoadingIndicator();
-            clientRequested = false;
+            endRequest();
             showMessage(clientPendency.getMessage());
             String noticeExists = pendencyManager.getCurrentBA().getGeneral().getNumber() + "OUTCLIENT";
             if(!pendencyManager.isFlagSet(noticeExists)){
